The background sender gives up on the first hiccup. When the server answers with a temporary error (a timeout, "too many requests", or a 5xx) or the network drops for a moment, the run stops and the queued data waits until the app happens to submit again. On flaky mobile connections this can hold back events for a long time. Transient failures should be retried a few times within the same run, with growing waits. A wait the server asks for in seconds should be respected up to a sane cap. Permanent rejections and an interrupted sender should still stop the run at once.

Today `run()` loops over the queue head. It re-reads `store.getConnections()` on each pass, stamps the entry with `request_time` (and, for JSON entries, a fresh `verify_code`), gzips it and posts it. A 2xx status removes the entry and the loop goes on. Every other outcome ends the run with `break`, and that covers all non-2xx statuses and any `IOException` from `execute`. The comments say this outright: the entry stays at the head and waits for the next `submitRequests`.

Stopping that early treats a 503 from an overloaded server, a 408, a 429, or a brief connection reset the same as a hard rejection. None of them is fixed by waiting for the host app to queue more data, yet that is the only thing that starts the sender again. If the app goes quiet, one dropped packet can hold up the whole queue for a long time.

I want a small, bounded retry inside the run. It applies to the same head entry and only to failures that are likely to go away on their own. I classify those as any `IOException`, status 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429, and anything from 500 upwards (`HTTP_INTERNAL_ERROR`). `HttpURLConnection` has no constant for 429, so I use the literal and explain it in the javadoc of the classifier. Other non-2xx statuses, such as 400 or 404, still `break` exactly as they do now. I do not want to start dropping or hammering entries the server rejects for a reason.

The loop structure already suggests how to retry: after a transient failure, wait and `continue`. The loop then re-reads the store, checks the device id again and rebuilds the payload. This beats re-posting the already built `gzipData` buffer inside an inner loop. A resent request gets a new `request_time` and a `verify_code` computed from that new time, so the server never sees a stale stamp. If the device id became null in the meantime, the existing early `return` still applies. I update the comment above the loop to say this.

The counter lives outside the `while`, as `retries`, and goes back to 0 whenever an entry is removed. Each entry in a run therefore gets its own budget. `MAX_ATTEMPTS` is 4, counting the first send, and the check is `retries + 1 < MAX_ATTEMPTS`. First failure: 0+1<4, so `retries` becomes 1. Second: `retries` becomes 2. Third: `retries` becomes 3. Fourth: 3+1<4 is false, so the run breaks. That makes four sends and three waits, after which the old behaviour takes over and the entry waits for the next `submitRequests`.

The wait is `BASE_RETRY_DELAY_MS << (retry - 1)`, which gives 1000, 2000 and 4000 ms for retries 1 to 3. It is capped at `MAX_RETRY_DELAY_MS` of 30000 ms. When a response carries a `Retry-After` header, I parse it as whole seconds with `Long.parseLong` on the trimmed value and prefer it. The HTTP-date form of that header throws `NumberFormatException`, and I fall back to the exponential value. A huge number of seconds could overflow when multiplied by 1000, so I compare against the cap before multiplying. A negative value is clamped to 0 by `Math.max`. For an `IOException` there is no response, so the helper takes `null` and only the backoff applies.

Sleeping must not happen while the response is still open. So inside the `try` I only record the decision in a local `retryDelay`, with -1 meaning no retry, and the wait comes after the `finally` has closed the response. Without this, the connection would be held for seconds and pooled connections could run out. A delay of exactly 0, from `Retry-After: 0`, is still a retry, which is why the sentinel is -1 and not 0.

Interruption needs care because the sender runs on an executor thread and a `Future` can be cancelled. `Thread.sleep` throwing `InterruptedException` should end the run, not be swallowed into another send. The wait helper restores the interrupt flag and returns false, and the loop breaks. The sender probably runs one task at a time, and a new submission probably isn't started while the earlier future is still running. If so, the retries briefly delay the next submission's sends rather than racing with them. Otherwise two runs could send the same entry in parallel, because the queue head is only removed after a 2xx.

Here is an example. The head entry is a JSON event and the server answers 503 with no headers. Today the run breaks, the entry stays and nothing happens until the app submits again. With the change, `retries` becomes 1, `retryDelay` is 1000, the response is closed, the thread sleeps one second and the loop re-reads the queue. It posts the same entry with a new `request_time` and `verify_code`. If the second try returns 200, the entry is removed, `retries` is reset and the next entry goes out in the same run.

A second example is a 429 with `Retry-After: 120`. The parsed value is 120 seconds, which exceeds 30000/1000, so the wait is 30000 ms. A 429 with `Retry-After: 2` waits 2000 ms whatever the retry number. A 400 breaks at once with `retries` untouched, and that is identical to today.

I also log each scheduled retry through the same `Config.getInstance().isLoggingEnabled()` guard and `Log` tag the file already uses. This keeps the current logging habit of the class and does not add a new mechanism. The class javadoc and the comments above the status check and the `IOException` handler are now false as written, so I rewrite them to describe the retry.

The only code outside this class that touches it constructs `RequestSender(serverUrl, store, deviceIdProvider, sslContext)` and submits it to an executor. The constructor and its visibility do not change. The new constants and helpers are private. Callers may notice that a run can now take up to about seven seconds longer on a persistently failing server, or up to ninety seconds when it sends a large `Retry-After`, and that transient failures are resent sooner than before.

A test should pin down several things with a mock server. A 503 followed by a 200 removes the entry in one run with two requests, and the second request carries a different `request_time`. Four 503s leave the entry queued after exactly four requests. A 400 leaves it after one request. An `IOException` path retries the same way. `Retry-After: 0` retries without delay. Interrupting the thread during a wait ends the run with the entry still queued. Unit checks on `retryDelayMillis` should cover the doubling, the cap, a non-numeric header and an overflowing one.

@@ -16,7 +16,8 @@
 
 /**
  * Sends the queued connections from the store to the server, removing each one
- * once it has been accepted.
+ * once it has been accepted. Transient failures are sent again a few times within
+ * the same run, with growing waits in between.
  */
 public class RequestSender implements Runnable {
 
@@ -27,6 +28,15 @@
     private final DeviceIdProvider deviceIdProvider;
 
     private final SSLContext sslContext;
+
+    /** Sends made for the head of the queue before the run ends, counting the first one. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the first retry; doubled for each further retry. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on any single wait, including one asked for by the server. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     RequestSender(String serverUrl, CountlyStore store, DeviceIdProvider deviceIdProvider, SSLContext sslContext) {
         this.serverUrl = serverUrl;
@@ -48,6 +58,46 @@
         return buffer;
     }
 
+    /**
+     * Returns true for statuses worth sending again soon: request timeout, too many
+     * requests (429, which has no constant in HttpURLConnection) and server-side errors.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == 429
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns how long to wait before the given retry (1 for the first retry). A Retry-After
+     * header given in whole seconds takes precedence; the result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int retry, Response response) {
+        long delay = BASE_RETRY_DELAY_MS << (retry - 1);
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /** Sleeps for the given time. Returns false if the thread was interrupted meanwhile. */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Response execute(Request request) throws IOException {
 
         OkHttpClient httpClient = null;
@@ -62,9 +112,11 @@
     @Override
     public void run() {
         String[] connections;
+        int retries = 0;
 
         // Always sends the head of the queue and re-reads the store each pass, so entries queued
-        // meanwhile are sent too. Ends when the queue is empty or a send fails.
+        // meanwhile are sent too, and a retried entry gets a fresh request_time and verify_code.
+        // Ends when the queue is empty, a send fails for good, or the head has used up its retries.
         while (true) {
             connections = store.getConnections();
 
@@ -100,6 +152,8 @@
             }
 
             Response response = null;
+            // Wait before sending the head again; -1 means no retry is planned.
+            long retryDelay = -1;
             try {
                 okio.Buffer gzipData = gzipData(data);
 
@@ -112,28 +166,50 @@
 
                 int code = response.code();
 
-                // Only a 2xx status removes the entry. Any other status leaves it at the head and
-                // ends this run; the next submitRequests sends it again.
+                // Only a 2xx status removes the entry. A transient status is sent again after a
+                // wait while attempts remain. Any other status, or a transient one with no
+                // attempts left, leaves it at the head and ends this run; the next
+                // submitRequests sends it again.
                 if (code >= HttpURLConnection.HTTP_OK
                         && code < HttpURLConnection.HTTP_MULT_CHOICE) {
                     if (Config.getInstance().isLoggingEnabled()) {
                         Log.d("Countly", "ok ->" + connections[0]);
                     }
                     store.removeConnection(connections[0]);
+                    retries = 0;
+                } else if (isTransientStatus(code) && retries + 1 < MAX_ATTEMPTS) {
+                    retries++;
+                    retryDelay = retryDelayMillis(retries, response);
                 } else {
                     break;
                 }
 
             } catch (IOException e) {
-                // The host can't be resolved or reached, or the request failed: the entry stays
-                // queued for the next submitRequests.
-                break;
+                // The host can't be resolved or reached, or the request failed: the entry is sent
+                // again after a wait while attempts remain, otherwise it stays queued for the
+                // next submitRequests.
+                if (retries + 1 < MAX_ATTEMPTS) {
+                    retries++;
+                    retryDelay = retryDelayMillis(retries, null);
+                } else {
+                    break;
+                }
             } finally {
-                // The response is closed on every status, not just 2xx.
+                // The response is closed on every status, not just 2xx, and before any wait.
                 if (response != null) {
                     response.close();
                 }
             }
+
+            if (retryDelay >= 0) {
+                if (Config.getInstance().isLoggingEnabled()) {
+                    Log.i("Countly", "Retry " + retries + " in " + retryDelay + " ms for " + connections[0]);
+                }
+                // An interrupted wait ends the run; the entry stays queued.
+                if (!waitBeforeRetry(retryDelay)) {
+                    break;
+                }
+            }
         }
     }
 }
